Scripts can style their dialogs through the global dialog theme: background image or colour, text colour, button colours and title style. Only alert() honours it. confirm() and prompt() always open a plain dialog in the activity's default look, so an app that sets a dark theme gets a styled alert followed by an unstyled confirmation or input box. Confirm and prompt dialogs should follow the same theme as alerts. When plain activity dialogs are chosen, all three should stay plain. Cancelling a prompt, the button texts and the Ok/Cancel results must keep working as they do now.

Today onJsAlert has two paths. When useActivityDialogs is set, it builds a plain AlertDialog.Builder on this.activity. Otherwise it builds the dialog on this.context with the app's R.style.AlertDialog style, calls show(), and then applies dialogTheme by hand. It sets a background image or a background colour on the android "contentPanel" and "buttonPanel" views, colours android.R.id.message when textColor is above -1, styles the buttons through DialogStyler.styleButtons, and styles the title when titleStyle is non-null. onJsConfirm and showPrompt, which onJsPrompt forwards to, have no such branch. They always do new AlertDialog.Builder(this.activity) and show the result without touching dialogTheme. That is why a themed app's confirm and prompt dialogs look out of place.

The styling code sits inline in onJsAlert, so it cannot be reused. Copying the block into two more methods would triple about forty lines that need the same care: style after show(), look up panel ids at runtime, and swallow a missing panel. I would rather lift it into one private method that takes the shown AlertDialog. onJsAlert, onJsConfirm and showPrompt then each call it after show(). The comments about image precedence, the runtime panel lookup and the -1 rule for colours move with the code, so they stay true.

The one part that cannot move as it stands is the text colour. onJsAlert casts dialog.findViewById(android.R.id.message) to TextView and calls setTextColor on it directly. For an alert that is safe, because the dialog has a message. The prompt dialog has no message of its own. Its text lives in prompt_message_text inside the inflated javascript_prompt_dialog layout. In a dialog built only with setView, the platform's message view may be hidden or missing, so the lookup can return null, and the unguarded call would throw. So the helper takes the TextView to colour as a second argument and skips the colour when that argument is null. onJsAlert and onJsConfirm pass the android.R.id.message lookup. showPrompt passes the prompt_message_text view it already finds in order to set the text. The text colour thus reaches the text the user actually reads in each dialog.

useActivityDialogs decides which path confirm and prompt take, just as it does for alert. When the flag is set, the builder is created on this.activity exactly as today and nothing is styled. When it is clear, which is the field's default, the builder is created on this.context with R.style.AlertDialog and the theme is applied after show(). I thought about themeing confirm and prompt unconditionally. But the field exists to let the app opt out of the themed look, and an app that opted out for alerts would not expect its confirms to suddenly change. The field's comment names only onJsAlert today and the dialogTheme comment only onJsAlert and showAlert, so I update both to mention confirm and prompt.

Everything else about the two dialogs stays as it is. Confirm keeps customOkText or okText on ConfirmOkListener and customCancelText or cancelText on ConfirmCancelListener. It does not call setCancelable(false), unlike the alert, so Back still cancels it as before. Prompt keeps PromptOkListener and PromptCancelListener on the buttons and PromptDismissListener as the cancel listener. That matters because Back and outside taps resolve the JsPromptResult through that listener, and a test exercises exactly that cancel path. Both methods still return true, so the WebView still treats the dialogs as handled here.

For showPrompt I switch from chaining straight into show() to keeping the AlertDialog that Builder.show() returns, since the theme needs that dialog after it is shown. Builder.show() returning AlertDialog is already relied on elsewhere in the program, so this is nothing new. The layout is still inflated through LayoutInflater.from(this.activity), so the method's existing note that an activity must exist stays true. In the normal activity setup, init is called with the activity as both context and activity, so the themed builder on this.context and the inflater on this.activity refer to the same object.

For onJsConfirm I do what onJsAlert does: create(), then show(), then style. The dialog has to be showing before its panels can be found. That ordering is the reason the styling cannot happen on the builder.

Take an example with dialogTheme.backColor of 0xFF000000 and textColor of 0xFFFFFFFF. Today, alert("Hi") shows black panels with white text. confirm("sure?") opens in the activity's default light look with dark text, and prompt("Name?") is the same. Under the new lines, the confirm's contentPanel and buttonPanel get a ColorDrawable of (int)0xFF000000, which is -16777216, and its message turns white. The prompt's panels turn black too, and its prompt_message_text turns white, while the EditText keeps its layout's own style.

A second example is a freshly reset theme, new ScriptText("") as one test sets it, if its colours come out as -1 and backImage and titleStyle as null. Then the helper sets no background and no text colour and leaves the title alone. It still calls DialogStyler.styleButtons with the theme's button colours, as the alert path does today. The visible difference from today is then only the R.style.AlertDialog base style on confirm and prompt when useActivityDialogs is clear. That is the same base style alerts already use.

The titleStyle now also applies to confirm and prompt. That follows from sharing one theme: styleTitle gets titleStyle.text along with the font, size and colour, so a script that set a themed title sees it on all three dialog kinds. I think that is the consistent result, and it is what "follow the same theme as alerts" means. It is worth saying plainly, though, because a script that relied on confirm dialogs having no title will now see one when it has defined a title style.

Alert behaviour does not change. It builds the same dialog, and the same steps run in the same order: background image or colour, then text colour, then buttons, then title. The only difference is that a null message view is now skipped instead of throwing. For an alert with a message that case does not arise. The exception handling around the panel lookups stays exactly as it was, catching and ignoring a missing panel.

The rest of the client needs nothing new. The imports already cover AlertDialog, ColorDrawable, LinearLayout, TextView, DialogStyler and TitleStyle, since the alert path uses them all. ConsoleService.showAlert, reached through showAlert, keeps receiving dialogTheme as before and is not touched.

A test should set a theme with a background colour and a text colour, call onJsConfirm, and check that contentPanel carries that colour and that the message TextView has the text colour. It should do the same through onJsPrompt, checking prompt_message_text rather than android.R.id.message. With the same theme it should cancel the prompt and check that the JsPromptResult is still cancelled through the dismiss path. With useActivityDialogs enabled, it should check that confirm and prompt stay unstyled. The existing alert test should keep passing unchanged, which shows the extraction did not alter the alert.

@@ -620,7 +620,7 @@
    public static float version = 0.0F;
    public static boolean isPremium = false;
    /**
-    * Styles read by onJsAlert and showAlert.
+    * Styles read by onJsAlert, onJsConfirm, showPrompt and showAlert.
     */
    public static ScriptText dialogTheme = new ScriptText("");
    public static String customOkText = null;
@@ -652,7 +652,8 @@
    private String errorCallback = "Broadcast";
    public ConsoleService console = null;
    /**
-    * Chooses a plain activity-based alert instead of the themed alert in onJsAlert.
+    * Chooses plain activity-based dialogs instead of the themed ones in onJsAlert, onJsConfirm and
+    * showPrompt.
     */
    private boolean useActivityDialogs = false;
    private int signatureHash = 0;
@@ -785,12 +786,20 @@
    /**
     * Inflates the layout with the activity, so an activity must exist. The listeners confirm or
     * cancel the JsPromptResult, and returning true tells the WebView the prompt is handled here.
+    * Unless useActivityDialogs is set, the dialog uses the app's AlertDialog style and dialogTheme,
+    * the same way alerts do.
     */
    public final boolean showPrompt(String message, String defaultValue, JsPromptResult result) {
       View view = LayoutInflater.from(this.activity).inflate(com.lanrino.androidscriptfree.R.layout.javascript_prompt_dialog, null);
-      ((TextView)view.findViewById(com.lanrino.androidscriptfree.R.id.prompt_message_text)).setText(message);
+      TextView messageView = (TextView)view.findViewById(com.lanrino.androidscriptfree.R.id.prompt_message_text);
+      messageView.setText(message);
       ((EditText)view.findViewById(com.lanrino.androidscriptfree.R.id.prompt_input_field)).setText(defaultValue);
-      (new AlertDialog.Builder(this.activity)).setView(view).setPositiveButton(customOkText != null?customOkText:okText, new PromptOkListener(this, view, result)).setNegativeButton(customCancelText != null?customCancelText:cancelText, new PromptCancelListener(this, result)).setOnCancelListener(new PromptDismissListener(this, result)).show();
+      AlertDialog.Builder builder = this.useActivityDialogs?new AlertDialog.Builder(this.activity):new AlertDialog.Builder(this.context, com.lanrino.androidscriptfree.R.style.AlertDialog);
+      AlertDialog dialog = builder.setView(view).setPositiveButton(customOkText != null?customOkText:okText, new PromptOkListener(this, view, result)).setNegativeButton(customCancelText != null?customCancelText:cancelText, new PromptCancelListener(this, result)).setOnCancelListener(new PromptDismissListener(this, result)).show();
+      // The prompt text lives in the inflated layout, so that view takes the theme's text color.
+      if(!this.useActivityDialogs) {
+         this.applyDialogTheme(dialog, messageView);
+      }
       return true;
    }
 
@@ -971,44 +980,7 @@
          builder.setPositiveButton(customOkText != null?customOkText:okText, new ThemedAlertOkListener(this, result));
          AlertDialog dialog = builder.create();
          dialog.show();
-         // A background image takes precedence over a background color. The panel ids are looked
-         // up in the android namespace at runtime, and a missing panel throws an exception that is
-         // ignored.
-         if(dialogTheme.backImage != null) {
-            try {
-               LinearLayout contentPanel = (LinearLayout)dialog.findViewById(this.context.getResources().getIdentifier("contentPanel", "id", "android"));
-               DialogStyler.setPanelBackground(this.context, contentPanel, dialogTheme.backImage, dialogTheme.backImageOptions);
-               LinearLayout buttonPanel = (LinearLayout)dialog.findViewById(this.context.getResources().getIdentifier("buttonPanel", "id", "android"));
-               DialogStyler.setPanelBackground(this.context, buttonPanel, dialogTheme.backImage, dialogTheme.backImageOptions);
-            } catch (Exception e) {
-               ;
-            }
-         } else {
-            long backColor = dialogTheme.backColor;
-            // -1 means no color set; casting to int keeps the ARGB bits, so 0xFF000000 gives
-            // -16777216, which is black.
-            if(backColor > -1L) {
-               try {
-                  dialog.findViewById(this.context.getResources().getIdentifier("contentPanel", "id", "android")).setBackgroundDrawable(new ColorDrawable((int)backColor));
-                  dialog.findViewById(this.context.getResources().getIdentifier("buttonPanel", "id", "android")).setBackgroundDrawable(new ColorDrawable((int)backColor));
-               } catch (Exception e) {
-                  ;
-               }
-            }
-         }
-
-         long textColor = dialogTheme.textColor;
-         // Text color follows the same -1 rule as the background.
-         if(textColor > -1L) {
-            ((TextView)dialog.findViewById(android.R.id.message)).setTextColor((int)textColor);
-         }
-
-         DialogStyler.styleButtons(dialog, dialogTheme.buttonColor, dialogTheme.buttonTextColor);
-         TitleStyle titleStyle = dialogTheme.titleStyle;
-         // The title is styled only when the theme defines a title style.
-         if(titleStyle != null) {
-            DialogStyler.styleTitle(dialog, this.context, titleStyle.fontFile, titleStyle.textSize, titleStyle.text, titleStyle.textColor);
-         }
+         this.applyDialogTheme(dialog, (TextView)dialog.findViewById(android.R.id.message));
       }
 
       return true;
@@ -1016,8 +988,60 @@
 
    @Override
    public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-      (new AlertDialog.Builder(this.activity)).setMessage(message).setPositiveButton(customOkText != null?customOkText:okText, new ConfirmOkListener(this, result)).setNegativeButton(customCancelText != null?customCancelText:cancelText, new ConfirmCancelListener(this, result)).create().show();
+      AlertDialog.Builder builder = this.useActivityDialogs?new AlertDialog.Builder(this.activity):new AlertDialog.Builder(this.context, com.lanrino.androidscriptfree.R.style.AlertDialog);
+      AlertDialog dialog = builder.setMessage(message).setPositiveButton(customOkText != null?customOkText:okText, new ConfirmOkListener(this, result)).setNegativeButton(customCancelText != null?customCancelText:cancelText, new ConfirmCancelListener(this, result)).create();
+      dialog.show();
+      // As with alerts, the theme is applied after show(), once the dialog's panels exist.
+      if(!this.useActivityDialogs) {
+         this.applyDialogTheme(dialog, (TextView)dialog.findViewById(android.R.id.message));
+      }
       // Returning true tells the WebView that this client handles the confirm.
       return true;
    }
+
+   /**
+    * Applies dialogTheme to a dialog that is already showing, since its panels only exist after
+    * show(). messageView is the text to color; it may be null when the dialog has no such view,
+    * and the text color is then skipped.
+    */
+   private void applyDialogTheme(AlertDialog dialog, TextView messageView) {
+      // A background image takes precedence over a background color. The panel ids are looked
+      // up in the android namespace at runtime, and a missing panel throws an exception that is
+      // ignored.
+      if(dialogTheme.backImage != null) {
+         try {
+            LinearLayout contentPanel = (LinearLayout)dialog.findViewById(this.context.getResources().getIdentifier("contentPanel", "id", "android"));
+            DialogStyler.setPanelBackground(this.context, contentPanel, dialogTheme.backImage, dialogTheme.backImageOptions);
+            LinearLayout buttonPanel = (LinearLayout)dialog.findViewById(this.context.getResources().getIdentifier("buttonPanel", "id", "android"));
+            DialogStyler.setPanelBackground(this.context, buttonPanel, dialogTheme.backImage, dialogTheme.backImageOptions);
+         } catch (Exception e) {
+            ;
+         }
+      } else {
+         long backColor = dialogTheme.backColor;
+         // -1 means no color set; casting to int keeps the ARGB bits, so 0xFF000000 gives
+         // -16777216, which is black.
+         if(backColor > -1L) {
+            try {
+               dialog.findViewById(this.context.getResources().getIdentifier("contentPanel", "id", "android")).setBackgroundDrawable(new ColorDrawable((int)backColor));
+               dialog.findViewById(this.context.getResources().getIdentifier("buttonPanel", "id", "android")).setBackgroundDrawable(new ColorDrawable((int)backColor));
+            } catch (Exception e) {
+               ;
+            }
+         }
+      }
+
+      long textColor = dialogTheme.textColor;
+      // Text color follows the same -1 rule as the background.
+      if(textColor > -1L && messageView != null) {
+         messageView.setTextColor((int)textColor);
+      }
+
+      DialogStyler.styleButtons(dialog, dialogTheme.buttonColor, dialogTheme.buttonTextColor);
+      TitleStyle titleStyle = dialogTheme.titleStyle;
+      // The title is styled only when the theme defines a title style.
+      if(titleStyle != null) {
+         DialogStyler.styleTitle(dialog, this.context, titleStyle.fontFile, titleStyle.textSize, titleStyle.text, titleStyle.textColor);
+      }
+   }
 }
